If anything goes wrong while the session_active job is still preparing its event, the exception escapes: listeners hear nothing and WorkManager treats the job as failed for good. Preparation errors should notify listeners and be retried, just as upload errors are, so the session still gets activated.

createWork has an onErrorReturn that logs the throwable, notifies listeners with ERROR_SESSION_START_ERROR and yields Result.retry(). That handler only sees errors travelling through the Single it is attached to. The audit map, and probably the event and repository setup that follow it, are evaluated eagerly while createWork is still running, before any stream exists. A throw there leaves the method directly, and WorkManager treats a worker that throws as failed, not as one to run again. EventEngine enqueues this worker as a one-time request, so nothing in the request itself brings it back.

Suppose EventInfoStore.getId("uid") throws an IllegalStateException with message "not ready". Today no listener is told and no Result.retry() is produced. With the preparation deferred into the stream, the handler logs it, passes "not ready" to notifyEventHandler and returns Result.retry(). An upload that fails with an IOException saying "timeout" gives the same notification and the same retry both before and after.

I prefer Single.defer around a private uploadSessionActive over a try/catch in createWork, because a catch block would need a second copy of the notify-and-retry code that could drift from the first. Keeping one onErrorReturn outside the deferred part covers both stages, including a throw from doOnSuccess, which already ends in a retry. Planting the log tree stays ahead of the stream, so the error line still has somewhere to go.

One consequence is timing: the preparation now runs on subscription, which RxWorker does on its background scheduler, instead of on the main thread where createWork is called. The stores involved are probably fine with that, but it has to be checked. A preparation error that never clears will keep being retried under WorkManager's backoff, as a permanent upload error already is. RxJava still rethrows fatal errors such as an OutOfMemoryError. A test should make the preparation throw and pin down one ERROR_SESSION_START_ERROR notification and a retry result, alongside unchanged success and upload-failure cases.

@@ -76,6 +76,18 @@
         }
         Timber.d("Active OnWork...")
 
+        // The preparation runs inside the stream, so a throw there is handled like a failed upload.
+        return Single.defer { uploadSessionActive() }
+            .onErrorReturn { throwable: Throwable ->
+                Timber.e("active error! $throwable")
+                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, throwable.message)
+                // Errors are turned into Result.retry, so WorkManager reschedules the work instead
+                // of marking it as failed.
+                Result.retry()
+            }
+    }
+
+    private fun uploadSessionActive(): Single<Result> {
         val auditMap = mapOf(
             "uploaded" to GuruAnalyticsAudit.uploaded,
             "total" to GuruAnalyticsAudit.total,
@@ -99,13 +111,6 @@
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE)
                 EventEngine.sessionActivated = true
             }
-            .onErrorReturn { throwable: Throwable ->
-                Timber.e("active error! $throwable")
-                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, throwable.message)
-                // Errors are turned into Result.retry, so the Single never fails and WorkManager
-                // reschedules the work instead.
-                Result.retry()
-            }
     }
 
 
